When the volumes of a storage system are gathered, the bookkeeping that ties each volume to its pool and to its attached hosts is held in untyped maps. Nothing says what the maps hold, every read needs a cast, and one volume's identity string is worked out several times in a row to do a single lookup. That makes the matching of pools and hosts hard to follow and lets a wrong key or value compile. Make this bookkeeping typed and direct to read. The returned volumes, their order, parent pools and attached hosts must stay as they are.

Two maps carry the matching here: vol2poolMap and vol2hostMap. Both are declared as raw HashMap, so the declarations say nothing about their contents. That matters more than usual because the two are keyed differently. The final loop reads vol2poolMap with the volume object itself, but reads vol2hostMap with vol.getBLModelIdentity().toString(). With raw types, passing the volume object to vol2hostMap compiles without complaint and quietly finds nothing, so a volume would come back with no hosts set from this loop.

The awkwardness shows most where hosts are collected per volume. The code asks containsKey with the identity string, then builds the same string again to call get and cast the result to ArrayList, or builds it again to call put in the else branch. The add of hostkey is written twice, once per branch, through two differently named lists. The rule is simple, namely that each volume has one list and each host appends itself, yet it takes thirteen lines to say so.

I give both maps their real types: BLVolume to BLPool for the first, String to a List of BLHost for the second. The String key type is the useful part, since it turns the object-versus-identity mix-up into a compile error on put and makes the intent plain on get. Map.get still accepts any Object, so a wrong argument there is not rejected by the compiler; that is why I also put a short comment on each declaration naming its key. Keying both maps the same way would look neater, but it could change which volumes count as duplicates, so I leave the keys alone.

For the host lists I compute the identity string once, fetch the list, create and store it if it is null, and then add the host in a single place. Replacing containsKey by a null check is safe because the only values put into this map are freshly created lists, never null. A one-call form such as computeIfAbsent would be shorter, but it needs Java 8, and I have no evidence that the build targets it. Generics and the enhanced for loop only need Java 5, which the annotations already require.

Take a volume whose identity string is V1, seen first from host A and then from host B. Under the present lines, A finds no key, creates a list, adds A and stores it under V1; B finds the key, casts the stored list and adds itself, giving [A, B]. The string is built twice for each host. Under the new lines A gets null, stores an empty list and adds itself; B gets that same list and adds itself, again giving [A, B], with the string built once per host.

The final loop walks keySet and then looks every key up again to find its pool, casting both times. Walking entrySet gives the pair directly. For a map holding V1 mapped to pool P, the present code takes V1 from the iterator, calls get and sets P as parent; the new code reads V1 and P from the same entry. Both views of a HashMap iterate in the same order, so the volumes are reached in the same sequence. Reading the pair from the entry also means the pool no longer depends on a second hash lookup of the volume.

A volume that no host reported still yields null from vol2hostMap, and the existing null check still skips setAttachedHosts for it. Once the list is typed, the cast on toArray is redundant, so it goes. The typed list needs hostkey to be a BLHost, which it must already be at run time, because the array filled from that list is a BLHost array. List needs an import.

A test should pin the behaviour that must not move: one volume reported by two hosts ends up with both, a volume reported by no host gets no setAttachedHosts call, and each volume carries the pool that returned it. It would need stubbed pool and host tasks, and how easily those can be substituted still has to be checked. BLStorageLogicalComponent builds this task by passing a map to the constructor, and nothing in this work affects that call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,8 +176,10 @@
 
         _log.text(BLLogLevel.INFOR, "Task Status Query.");
         // Make a query then construct the volume entities with the tasks' results.
-        HashMap vol2poolMap = new HashMap();
-        HashMap vol2hostMap = new HashMap();
+        // the pool of each volume, keyed by the volume object
+        Map<BLVolume, BLPool> vol2poolMap = new HashMap<BLVolume, BLPool>();
+        // the hosts of each volume, keyed by the volume's identity string
+        Map<String, List<BLHost>> vol2hostMap = new HashMap<String, List<BLHost>>();
 
         // Query all the task status and create the volume entities.
         while (PoolTaskMap.size() > 0 || HostTaskMap.size() > 0) {
@@ -241,19 +244,14 @@
                             // One volume can be mapped to several hosts; each finished host
                             // appends itself to that volume's list. Example: volume V seen from
                             // hosts A and B gives the list [A, B].
-                            if (vol2hostMap
-                                    .containsKey(volsFromHost[y].getBLModelIdentity().toString())) {
-                                ArrayList hostList =
-                                        (ArrayList) vol2hostMap.get(volsFromHost[y]
-                                                .getBLModelIdentity().toString());
-                                hostList.add(hostkey);
-                            } else {
-                                ArrayList newList = new ArrayList();
-                                newList.add(hostkey);
+                            String volId = volsFromHost[y].getBLModelIdentity().toString();
+                            List<BLHost> hostList = vol2hostMap.get(volId);
+                            if (hostList == null) {
+                                hostList = new ArrayList<BLHost>();
                                 // put the volume to host map to DS
-                                vol2hostMap.put(volsFromHost[y].getBLModelIdentity().toString(),
-                                        newList);
+                                vol2hostMap.put(volId, hostList);
                             }
+                            hostList.add(hostkey);
                         }
                         // remove the finished task.
                         hostit.remove();
@@ -282,19 +280,18 @@
         _log.text(BLLogLevel.INFOR, "Start Construct Volume Entity.");
 
         // construct the volumes' entities.
-        Iterator volkey = vol2poolMap.keySet().iterator();
-        while (volkey.hasNext()) {
-            BLVolume vol = (BLVolume) volkey.next();
+        for (Map.Entry<BLVolume, BLPool> volEntry : vol2poolMap.entrySet()) {
+            BLVolume vol = volEntry.getKey();
             // Each volume takes the pool whose task returned it; volumes seen only through a host
             // task never reach the result.
-            vol.setParentPool((BLPool) vol2poolMap.get(vol));
-
-            ArrayList hostsList = (ArrayList) vol2hostMap.get(vol.getBLModelIdentity().toString());
+            vol.setParentPool(volEntry.getValue());
+
+            List<BLHost> hostsList = vol2hostMap.get(vol.getBLModelIdentity().toString());
 
             // Volumes mapped to no host keep whatever attached hosts they had; setAttachedHosts is
             // not called for them.
             if (hostsList != null) {
-                BLHost[] hostsArray = (BLHost[]) hostsList.toArray(new BLHost[hostsList.size()]);
+                BLHost[] hostsArray = hostsList.toArray(new BLHost[hostsList.size()]);
                 vol.setAttachedHosts(hostsArray);
             }
 
